BaseDialogFragment offers only one choice about how its window looks: full screen or not. A dialog that needs a fixed width, a place at the bottom edge, a small offset or a lighter background dim has to subclass and adjust the window by hand, and code that only creates a dialog cannot ask for any of this. Let callers set the window's size, position with offset, and dim strength before the dialog is shown. Full screen should win over a requested size, configureWindow should still have the last word, and dialogs that set nothing must look unchanged.

The only appearance option the base class has today is the private fullScreen flag. It is set through setFullScreen and read in onStart, where a true value leads to setLayout with MATCH_PARENT on both axes. When the flag is false, onStart does nothing to the window itself and goes straight on to configureWindow. Everything between "whatever the theme gives" and "fills the screen" is therefore left to whoever writes a subclass.

That subclass hook is configureWindow, an open function with an empty body. It works, and AdjustDeviceVolumeDialog overrides it, while BottomDecisionDialog overrides onStart instead. Both routes need a subclass. Code that holds a plain BaseDialogFragment and passes content in as a builder has no way to say "600 pixels wide" or "sit at the bottom", although it can already say "full screen" through a public setter. The gap is that the setter style stops after one option.

I want to extend that style rather than introduce a new one. The class already stores fullScreen in a private variable, exposes a small setter and applies the value in onStart. Size, gravity with an offset and dim amount fit the same pattern, so I add setWindowSize, setWindowGravity and setWindowDimAmount. A configuration object or a lambda that receives the Window would also work, but a lambda only repeats configureWindow from outside, and every caller would again have to know the details of window attributes.

The important design question is how to represent an option that nobody has set. A default such as WRAP_CONTENT or zero dim would be applied to every existing dialog and could change how it looks. So width, height, gravity and dim amount are nullable and start as null, and null means that the window is not touched for that option. A dialog that sets nothing and is not full screen gets no setLayout call, no attribute assignment and no dim change from the base class, which is also what onStart does for it now.

Full screen and an explicit size can both be set, so one has to win. I let full screen win, because that keeps setFullScreen(true) meaning exactly what it means at present: MATCH_PARENT in both directions. The alternative, where the last setter called wins, would make the result depend on call order across a subclass and its caller, which is hard to follow. The comment on setFullScreen states the precedence, so nobody has to read applyWindowSize to learn it.

Width and height are often wanted separately. A dialog may need a fixed width while its height follows the content. For that reason setWindowSize takes two nullable values, and a null side falls back to the matching field in window.attributes. The underlying setLayout call always needs both numbers, so the fallback has to read the current value instead of guessing one. Reading it after super.onStart is also the right moment, because the window should have its theme values by then.

Take a dialog whose window has WRAP_CONTENT, which is -2, on both axes, and whose caller wants it 600 pixels wide. Under the present code there is no setter for this, fullScreen is false, and the base class leaves the window at -2 by -2. With the new code the caller passes 600 and null, and applyWindowSize calls setLayout(600, -2). If the same caller also passes true to setFullScreen, the first branch runs instead and the call is setLayout(-1, -1), since MATCH_PARENT is -1.

Position needs gravity and the two offsets together, because x and y in the window attributes are measured relative to the gravity. I therefore put them in one setter with offsets that default to 0. With Gravity.BOTTOM and an offsetY of 48, the window sits 48 pixels above the bottom edge. If gravity is never set, applyWindowPosition returns before it reads or writes any attribute, so a position that comes from the theme survives. Offsets without a gravity cannot be requested, which avoids a half-defined state.

For the dim amount, setDimAmount alone is not always enough: the window also needs FLAG_DIM_BEHIND, and a theme can leave that flag off. When the requested amount is above zero I add the flag, so the option has a visible effect whatever the theme says. An amount of 0 gives no dim, and there the flag does not matter. The platform documents the range as 0 to 1, so the setter clamps: 1.5f is stored as 1f and -0.2f as 0f. Throwing for a cosmetic value seems too harsh here.

The order in onStart matters as much as the values. The base options are applied after super.onStart and before configureWindow, which is where the full-screen sizing sits now. A subclass that overrides configureWindow can therefore still replace anything the base class has done, and a subclass that overrides onStart and calls super first still makes its own adjustments last. That is why I keep the configureWindow call where it is and only generalise the step in front of it.

Timing follows the existing rule for setFullScreen: the values are read in onStart, so a setter called on a dialog that has already started changes nothing until the next start. I considered applying changes immediately when the window exists. That would make the new setters behave differently from setFullScreen, and an immediate change would run after configureWindow and could overwrite what a subclass decided there. Keeping one rule for all four setters is easier to document, and the comment in onStart covers them together.

onStart can run more than once for the same dialog, for example when the user leaves the app and comes back. Repeating the work is harmless. Explicit values are written again unchanged, and a null side reads the size the window already has and passes the same number back. The options live in the fragment instance, like fullScreen, so a fragment that the system recreates only has them if its own class sets them. I leave that as it is, because saving only the new options and not fullScreen would be inconsistent.

Existing callers should not need any change. setFullScreen keeps its signature and its effect, configureWindow stays open and empty, and the additions to the public surface are three functions. The remaining risk is a subclass that already declares a function with the same name and parameters, since Kotlin would reject it as hiding a final member. The window prefix makes that unlikely, but a build of the whole app is the check that settles it. The file header also mentions window handling while the class comment does not, so both need to describe the wider set of options.

A test should start a dialog and inspect its window attributes. The cases I would pin down are: no options set, where width, height, gravity and dim equal those of an untouched dialog; 600 and null, where only the width changes; a size combined with full screen, where both axes are MATCH_PARENT; bottom gravity with an offset, where gravity, x and y match; and a dim amount of 1.5f, which ends up as 1f. One more case should override configureWindow with a different size and confirm that the override wins.

@@ -3,8 +3,9 @@
  * through generateView or its aliases, onCreateView runs them in order inside one FrameLayout, and
  * onViewCreated then calls initView and onViewCreated. A private showing flag is set by showDialog
  * and cleared by onDismiss or dismissDialog, and it stops a second show while one is pending; the
- * show and dismiss callbacks fire around these. Full-screen sizing and configureWindow are applied
- * to the window in onStart.
+ * show and dismiss callbacks fire around these. The size, position and dim options are applied to
+ * the window in onStart, where full screen takes precedence over a requested size; configureWindow
+ * runs after them.
  */
 package ai.ling.luka.app.base
 
@@ -14,13 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.frameLayout
 
 /**
- * 对话框基类，视图由 [generateView] 交给基类构建
+ * 对话框基类，视图由 [generateView] 交给基类构建；
+ * 窗口的尺寸、位置和背景遮罩可在显示前设置，无需继承
  */
 open class BaseDialogFragment : DialogFragment() {
 
@@ -32,6 +36,16 @@
     private val uiBuilders = mutableListOf<ViewManager.() -> Unit>()
     private var showing = false
     private var fullScreen = false
+
+    // Window options. A null option was never requested, and the window then keeps the value it
+    // already has; the offsets only count together with a gravity.
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var windowGravity: Int? = null
+    private var windowOffsetX = 0
+    private var windowOffsetY = 0
+    private var windowDimAmount: Float? = null
+
     private var showCallback: () -> Unit = {}
     private var dismissCallback: () -> Unit = {}
 
@@ -59,19 +73,51 @@
 
     override fun onStart() {
         super.onStart()
-        // This is read in onStart, so setFullScreen must be called before the dialog starts to
-        // affect this showing; configureWindow runs afterwards and can override the size.
-        if (fullScreen) {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The window options are read in onStart, so their setters must be called before the dialog
+        // starts to affect this showing; configureWindow runs afterwards and can override them.
+        dialog?.window?.let {
+            applyWindowSize(it)
+            applyWindowPosition(it)
+            applyWindowDim(it)
         }
         configureWindow()
     }
 
     /**
-     * 对话框铺满屏幕
+     * 对话框铺满屏幕，优先于 [setWindowSize] 设置的尺寸
      */
     fun setFullScreen(fullScreen: Boolean) {
         this.fullScreen = fullScreen
+    }
+
+    /**
+     * 设置窗口宽高，单位为像素，也可传 MATCH_PARENT 或 WRAP_CONTENT；
+     * 传 null 的一边保持窗口已有的尺寸。需在对话框显示前调用
+     */
+    fun setWindowSize(width: Int?, height: Int?) {
+        windowWidth = width
+        windowHeight = height
+    }
+
+    /**
+     * 设置窗口位置，需在对话框显示前调用
+     *
+     * @param gravity [android.view.Gravity] 中的取值
+     * @param offsetX 相对 gravity 的水平偏移，单位为像素
+     * @param offsetY 相对 gravity 的垂直偏移，单位为像素
+     */
+    fun setWindowGravity(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        windowGravity = gravity
+        windowOffsetX = offsetX
+        windowOffsetY = offsetY
+    }
+
+    /**
+     * 设置背景遮罩的不透明度，0 为无遮罩，1 为全黑，超出范围的值取最近的边界。
+     * 需在对话框显示前调用
+     */
+    fun setWindowDimAmount(amount: Float) {
+        windowDimAmount = amount.coerceIn(0f, 1f)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -93,9 +139,37 @@
     open fun onViewCreated() {}
 
     /**
-     * 对话框窗口显示时调整窗口属性
+     * 对话框窗口显示时调整窗口属性，在基类的窗口选项之后执行，可覆盖它们
      */
     open fun configureWindow() {}
+
+    private fun applyWindowSize(window: Window) {
+        if (fullScreen) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else if (windowWidth != null || windowHeight != null) {
+            // setLayout needs both sides, so a side that was not requested keeps its current value.
+            val attributes = window.attributes
+            window.setLayout(windowWidth ?: attributes.width, windowHeight ?: attributes.height)
+        }
+    }
+
+    private fun applyWindowPosition(window: Window) {
+        val requestedGravity = windowGravity ?: return
+        val attributes = window.attributes
+        attributes.gravity = requestedGravity
+        attributes.x = windowOffsetX
+        attributes.y = windowOffsetY
+        window.attributes = attributes
+    }
+
+    private fun applyWindowDim(window: Window) {
+        val amount = windowDimAmount ?: return
+        // The amount has no effect without this flag, and a theme may leave it off.
+        if (amount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(amount)
+    }
 
     fun isShowing() = showing
 
